The playback trace records when a prepare is requested and when the first frame is rendered, but it never says how long that took. Anyone reading the logs has to pair the two lines by hand and has no usable timing to compare. The first-frame line should report the elapsed milliseconds since the latest prepare request, and show -1 when no prepare request is pending.

Today `prepareRequested()` only returns `base(8)` and remembers nothing. `renderedFirstFrame` bumps `renderedFirstFrameCount` and returns `base(3)` plus `positionMs`. The two events share `playerSeq`, so a reader could in principle match them. But the lines carry no timestamps of their own, and the arrival time of a log line is a poor stand-in for when the player asked to prepare. The most useful startup number, time to first frame, is therefore missing. The trace object is the natural place to measure it, because it already sees both ends and keeps per-player state such as `pendingSeekTargetMs`.

I want the measurement to mirror the pending-seek pattern. Per the usage in the feed player, `prepareRequested()` is called right before preparing. There I store a monotonic `System.nanoTime()` and set a pending flag. The next `renderedFirstFrame` consumes that flag, converts the difference to milliseconds and appends `sincePrepareMs=` to its line. I use a boolean instead of a sentinel timestamp because `System.nanoTime()` may legally be negative, so "no timestamp" cannot be encoded as -1 the way the positions are. I avoid wall-clock time because it can jump. I also don't want to put the timing into `base()`: every other event would then grow a field that only means something for one of them.

Consuming the flag matters because `renderedFirstFrameCount` shows that first frames can arrive more than once per player. Only the first frame after a prepare request should claim the latency. A later first frame without a new prepare prints `sincePrepareMs=-1`, which keeps the file's rule that unknown times print as -1. A second `prepareRequested()` before any frame simply restarts the clock, so the latency always measures from the most recent request. The result is clamped to at least 0 as a guard, although a monotonic clock should never go backwards.

Here is an example. Prepare is requested at nanoTime T, and the first frame renders at T + 350,000,000 ns with position 0. Today the line ends in `firstFrameCount=1 positionMs=0`. With the new lines it ends in `firstFrameCount=1 positionMs=0 sincePrepareMs=350`. A second `renderedFirstFrame(4000)` with no new prepare ends in `firstFrameCount=2 positionMs=4000 sincePrepareMs=-1`. A `renderedFirstFrame` on a player that never called `prepareRequested()` also prints -1. The new key is appended at the end, so the order and values of the existing keys stay unchanged. The `prepareRequested()` output itself does not change.

No caller has to change, since the signatures stay the same and the callers of these two methods only log the returned strings. A test should pin four things: the -1 case with no prepare, the consumption after one first frame, the restart on a repeated prepare, and that the value is non-negative. Asserting exact millisecond values would need an injectable clock, which this class does not have, so tests should stick to those properties.

@@ -43,6 +43,12 @@
     private int pendingSeekSequence;
     private int pendingSeekSource;
     private long pendingSeekTargetMs = -1L;
+    /**
+     * Monotonic time of the latest prepareRequested call. It is only meaningful while
+     * prepareStartPending is set, and the next renderedFirstFrame consumes it.
+     */
+    private boolean prepareStartPending;
+    private long prepareRequestedAtNanos;
 
     String setContext(int requestedMode, int requestedEpisodeNumber, String rawEpisodeId) {
         // Unknown modes fall back to MODE_PREVIEW and negative episode numbers clamp to 0, so mode
@@ -64,7 +70,14 @@
 
     String renderedFirstFrame(long positionMs) {
         renderedFirstFrameCount++;
-        return base(3) + " positionMs=" + position(positionMs);
+        // Only the first frame after a prepare request reports a latency. Later first frames
+        // without a new request print sincePrepareMs=-1.
+        long sincePrepareMs = -1L;
+        if (prepareStartPending) {
+            sincePrepareMs = Math.max(0L, (System.nanoTime() - prepareRequestedAtNanos) / 1_000_000L);
+            prepareStartPending = false;
+        }
+        return base(3) + " positionMs=" + position(positionMs) + " sincePrepareMs=" + sincePrepareMs;
     }
 
     String seekRequested(int source, long targetPositionMs, long beforeMs) {
@@ -101,6 +114,8 @@
     }
 
     String prepareRequested() {
+        prepareRequestedAtNanos = System.nanoTime();
+        prepareStartPending = true;
         return base(8);
     }
 
